When the department member screen opens without a network, its error panel tells the user to check the network and reload, but nothing on the screen reloads. The same dead end follows a failed request. The only way out is to leave the screen and open it again.

After either failure, tapping the error panel should load the members again, and both failure messages should say that a tap does this. Repeated taps must not list anyone twice. A department that really has no members keeps its present message, and tapping there does nothing.

The screen makes exactly one attempt to load the members. At the end of the view setup it asks NetworkUtil whether there is a network. If there is, it executes a DepartUsersTask with the department id. If not, it shows errorLayout, hides contentLayout and writes 请检查您的网络，重新加载 into errorText. That text tells the user to check the network and load again, and the code comment beside it even calls it the retry message.

The trouble is that there is nothing to retry with. The check and the call to execute sit inline in the setup code, so they run once and nothing else can reach them. The panel is looked up and shown, but the setup gives it no click listener. The message therefore promises an action the screen does not offer, which I count as a logic fault and not just awkward wording.

A failed request ends the same way. When the response is not accepted, the else branch shows the same panel with 网络连接失败 and stops there. A brief connection drop is exactly the case where a second attempt is likely to work, so this branch needs the same way out as the missing network. Treating only the first case would leave the more common failure stuck.

The cure is to give the loading step its own method, loadDepartUsers, which holds the network check and the start of the task unchanged. The setup calls it once, as today, and a click listener on errorLayout calls it again. Because the retry goes through the same check, a tap while still offline sends no request. It ends in the same panel with the same message, ready for another tap.

I considered reloading automatically when the user comes back to the screen, say from the system settings. That does not help someone who stays on the screen while the connection recovers, and it sends requests nobody asked for. A separate button would need a layout change. The panel is already there, already carries the message, and is visible only when there is something to report, so it is the natural thing to tap.

Three places now set the same two visibilities and a text. Each of them would also have to decide whether the panel takes taps, and forgetting that in one branch would bring the dead end back. So I put the four steps into showErrorPanel, which takes the message and whether a retry makes sense. The missing network and the failed request pass true, and the empty result passes false.

The empty result is deliberately different. There the response was accepted and simply contained no users, so 暂无数据 is an answer and not a failure. Offering a reload would suggest that something went wrong. Its text stays as it is and the panel ignores taps. The two failure texts do change, to 请检查您的网络，点击重新加载 and 网络连接失败，点击重新加载, because a tappable panel that does not say so is easy to miss.

Allowing more than one load brings a new risk. The class comment says that parsed users are appended to users, so two requests running side by side would both add their members. The loading dialog probably covers the panel most of the time, but I do not want to rely on it: a quick second tap may arrive before the dialog takes over, and a user may be able to dismiss the dialog while the request is still running. The task therefore makes the panel unclickable in onPreExecute, and only showErrorPanel can make it clickable again.

The order of calls matters in the setup too. On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards. The panel then starts inert, and showErrorPanel alone switches taps on. Since onPreExecute runs on the calling thread inside execute, the panel is already inert before the tap handler returns, and no later tap can slip in between.

Take a department with id "7" opened offline. Under the present lines the panel appears, the network comes back, the user taps, and nothing happens. Under the new lines the tap calls loadDepartUsers, the check passes, and the task runs with "7". If the response is accepted and holds users, the existing branch hides errorLayout and shows contentLayout. Now take two quick taps for a department of 12: without the switch in onPreExecute both requests could append and give 24 rows, while with it the second tap is ignored and 12 remain.

There are limits I accept. A response may also be refused because the session has expired, and a retry then probably ends in the same refusal; the session handling still decides what happens, just as on the first load. The tap also relies on the children of errorLayout not consuming touches themselves. A plain text view does not, but the layout should be checked for that. The department list opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down the transitions of the panel. Start offline, restore the network, tap, and expect one request for the same department id. Let a request fail, tap twice in quick succession, and expect a single further request and no member listed twice. Return an empty list and expect 暂无数据 with taps ignored, including when that empty answer follows an earlier failure, because the panel was tappable just before. Finally, tap while still offline and expect the panel to stay and to accept the next tap.

@@ -2,7 +2,8 @@
  * Shows the members of the department passed in the "bean" extra in a contact list with a letter
  * side bar. DepartUsersTask fetches the raw response on a worker thread. Back on the UI thread it
  * checks the response, parses users, appends them to users and fills either the list or the error
- * panel. A floating letter view used by the side bar is added to the window in onResume and
+ * panel. When the network is missing or the request fails, a tap on the error panel loads again.
+ * A floating letter view used by the side bar is added to the window in onResume and
  * removed in onPause, so those two calls must stay paired. Tapping any member except the signed-in
  * user opens DynamicRangePersonActivity for that member.
  */
@@ -47,6 +48,9 @@
 	
 	ListView userListView;
 	TextView errorText;
+	/**
+	 * Takes taps only while it reports a failure that loading again may mend.
+	 */
 	LinearLayout errorLayout;
 	RelativeLayout contentLayout;
 	TextView floatingLetterView;
@@ -86,6 +90,14 @@
 		this.userListView = (ListView) findViewById(R.id.depart_user_list_lv);
 		this.errorLayout = (LinearLayout) findViewById(R.id.contact_content_error);
 		this.contentLayout = (RelativeLayout) findViewById(R.id.contact_content_right);
+		this.errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDepartUsers();
+			}
+		});
+		// Setting a listener makes the view clickable; showErrorPanel decides when taps count.
+		this.errorLayout.setClickable(false);
 		
 		sideBar = (SideBar) findViewById(R.id.depart_user_list_sideBar);
 		sideBar.setListView(userListView);
@@ -114,13 +126,33 @@
 		 });
 	     
 		
+		loadDepartUsers();
+	}
+
+	/**
+	 * Shows the error panel in place of the list.
+	 *
+	 * @param message the text of the panel
+	 * @param canRetry whether a tap on the panel loads the members again; false when the
+	 *                 department simply has nobody to show
+	 */
+	private void showErrorPanel(String message, boolean canRetry) {
+		errorLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorLayout.setClickable(canRetry);
+	}
+
+	/**
+	 * Requests the members of the department. Runs when the screen opens and again on a tap on
+	 * the error panel after a failure.
+	 */
+	private void loadDepartUsers() {
 		// Without a network the request is never sent and only the retry message is shown.
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 			 new DepartUsersTask().execute(depart.getId());
 		}else {
-			errorLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
-			errorText.setText("请检查您的网络，重新加载");
+			showErrorPanel("请检查您的网络，点击重新加载", true);
 		}
 
 	}
@@ -173,6 +205,9 @@
 		}
 		
 		protected void onPreExecute() {
+			// One request at a time: results are appended, so a second tap on the error panel
+			// must not start another request that would list every member twice.
+			errorLayout.setClickable(false);
 			loadingDialog= DialogManager.getInstance().showDialog(DepartUserListActivity.this);
 			super.onPreExecute();
 		};
@@ -193,14 +228,11 @@
 					errorLayout.setVisibility(View.GONE);
 					contentLayout.setVisibility(View.VISIBLE);
 				} else {
-					errorLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					errorText.setText("暂无数据");
+					// An empty department is an answer, not a failure, so no retry is offered.
+					showErrorPanel("暂无数据", false);
 				}
 			} else {
-				errorLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-				errorText.setText("网络连接失败");
+				showErrorPanel("网络连接失败，点击重新加载", true);
 			}
 			// The loading dialog is dismissed on every outcome.
 			if(loadingDialog!=null&&loadingDialog.isShowing()){
